Let a navigator method say which screen it is started from. Today a route with a request code always starts from the activity the router last tracked. When a screen navigates from its own onActivityResult, that can still be the screen just closed, so the result never reaches the caller.

A method should be able to take the caller's Context as an ordinary parameter without @Extra, ignored until now. The activity it is, or wraps, should start the screen and receive the result. Methods without such a parameter, or given a context with no activity behind it, should behave as they do now.

The starting activity is chosen in `navigate`, and it has only one source: `sCurrentActivity.get()`. If that gives an activity and the route's request code is 0 or more, `startActivityForResult` is called on it, so that activity is also the one Android delivers the result to. The caller of the navigator method has no say in this.

The tracked activity is usually the caller, but not always. The comment above the lifecycle registration says that created and resumed record the activity, and that after going back the resumed one becomes current again. Android delivers `onActivityResult` before `onResume`, though. A screen that chains one request to the next from `onActivityResult` therefore runs at a moment when the router probably still holds the screen that has just finished.

Take screen A, which opened screen B for a result. B finishes, and A's `onActivityResult` calls a navigator method whose route has request code 7, with A as a plain parameter and "C12345678" as an extra. Under the present lines `buildExtras` skips A, because that parameter carries no `@Extra`, and `navigate` reads B from `sCurrentActivity`. The new screen opens with the right serial, but code 7 is registered against B, which is already finishing, and A never hears back.

With the new lines the same call passes through `callingActivity`, which finds A in the `Context` parameter and hands it to `navigate`. `starter` is then A rather than B, `startActivityForResult` runs on A with code 7, and the result comes home. The extras are the same in both cases, since the serial still goes through `putExtra` with its key.

One alternative is to record the activity in more lifecycle callbacks, for instance on start. That doesn't close the gap: when the closed screen was translucent, the one beneath was only paused, so no start callback precedes its `onActivityResult`. Any tracking is a guess about who is calling, whereas the caller knows. The other obvious way is to bind an activity when the proxy is created, but the navigator interface already describes everything else about a call through its parameters, and a per-call origin fits there. It also leaves `create` alone.

I accept any parameter whose declared type is `Context` or a subclass, rather than `Activity` only. Code in adapters and views typically holds a `Context` from a view, and that is often a themed wrapper around the activity instead of the activity itself. `findActivity` walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the direct case ends on the first pass, and a null argument never enters the loop.

A service or the application object is a wrapper too, but there is no activity beneath it, so `findActivity` returns null. I then fall back to the tracked activity instead of starting from that context. Somebody passing an application context gains nothing from being forced into a new task when an activity is available in front, and the fallback keeps such a call exactly where it is today. The same holds for null, which makes the parameter safe to pass when the caller isn't sure what it has.

The declared type decides, not the runtime type of the argument. An undecorated `Object` parameter that happens to carry a context stays ignored. A parameter marked `@Extra` stays data even if its type is a `Context`, which is why both `buildExtras` and `callingActivity` need the same question answered about a parameter's annotations. I put that in `extraOf`, and `buildExtras` uses it in place of its inner loop. A parameter holds at most one `@Extra`, so the keys and values put in the bundle don't change. If a method declares several contexts, the first that leads to an activity wins.

Existing navigator methods are mostly untouched by construction. The calls I know of, such as those opening the main tab or the time chooser, pass either nothing or plain values like a time pattern or a serial, so `callingActivity` returns null for them and `starter` is `sCurrentActivity.get()` as before. The one visible difference is for a method that already declares an unannotated `Context`: that argument was ignored and now counts. This is the requested behaviour, but the navigator interfaces still have to be checked for such parameters.

For a method with no parameters the proxy hands over a null argument array. `callingActivity` loops over `getParameterTypes()`, which is empty in that case, so it never touches `args`, the same reasoning that protects `buildExtras`. The extras are also still built first, so an extra that can't be sent fails before any origin is looked up.

In `navigate` I rename the local from `current` to `starter`, because it may no longer be the activity in front. The rest keeps its shape: without a starter the application is the context, the request code takes effect only with a starter, and the new-task flag is added only when the context isn't an activity. A route without a request code also starts from the named activity, which matters for which task the screen lands in. The class comment and the lifecycle comment get the rule and the reason for it, since an interface author would look there first.

A test should create two activities so the second is the tracked one, then call a method with request code 7 passing the first, and check that the first recorded the started intent with that code and the second recorded nothing. The same check with the first wrapped in a `ContextWrapper` pins the unwrapping. Passing null and passing the application should both land on the second, and the extras should arrive unchanged in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -35,6 +36,10 @@
  * activity of their @Route path, with their @Extra parameters as intent extras, the route's
  * flags, and for a result when the route has a request code. A method that returns something
  * gives the provider registered at its path.
+ * <p>
+ * A Context parameter without @Extra says where the screen is started from: the activity it is,
+ * or wraps, starts the screen and gets the result. Without such a parameter, or when no activity
+ * is behind it, the activity in front starts the screen.
  * <p>
  * A path is "/group/Name": it leads to the registered class, else to the app's activity whose
  * class is named Name (a leading "_" is dropped), as the screens' route paths are made.
@@ -108,7 +113,9 @@
             LogUtil.errorLog(TAG, "no package info: " + e);
         }
         // Created and resumed both record the activity, so after going back the resumed one
-        // becomes current again.
+        // becomes current again. That happens only in its onResume: during its onActivityResult
+        // the screen just left can still be the tracked one, so a caller there should pass itself
+        // as the Context parameter of the navigator method.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -209,7 +216,7 @@
                         // The return type alone picks the action: void navigates with the
                         // arguments, anything else returns a provider and ignores them.
                         if (method.getReturnType() == void.class) {
-                            navigate(route, buildExtras(method, args));
+                            navigate(route, buildExtras(method, args), callingActivity(method, args));
                             return null;
                         }
                         return provider(route.path(), method.getReturnType());
@@ -223,13 +230,50 @@
         // annotations[i] pairs with args[i]; a method with no parameters has an empty array, so
         // the null args Proxy passes for it are never read.
         for (int i = 0; i < annotations.length; i++) {
-            for (Annotation annotation : annotations[i]) {
-                if (annotation instanceof Extra) {
-                    putExtra(extras, ((Extra) annotation).value(), args[i]);
+            Extra extra = extraOf(annotations[i]);
+            if (extra != null) {
+                putExtra(extras, extra.value(), args[i]);
+            }
+        }
+        return extras;
+    }
+
+    /** The @Extra among a parameter's annotations, or null. */
+    private static Extra extraOf(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Extra) {
+                return (Extra) annotation;
+            }
+        }
+        return null;
+    }
+
+    /** The activity behind the first Context parameter that has one, or null. */
+    private static Activity callingActivity(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < types.length; i++) {
+            // The declared type decides, and a parameter marked @Extra stays data.
+            if (Context.class.isAssignableFrom(types[i]) && extraOf(annotations[i]) == null) {
+                Activity activity = findActivity((Context) args[i]);
+                if (activity != null) {
+                    return activity;
                 }
             }
         }
-        return extras;
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context is often a themed wrapper around its activity; an application or a
+        // service has no activity inside and gives null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void putExtra(Bundle extras, String key, Object value) {
@@ -262,23 +306,24 @@
         }
     }
 
-    private static void navigate(Route route, Bundle extras) {
+    private static void navigate(Route route, Bundle extras, Activity caller) {
         Class<?> target = resolve(route.path());
         // An unknown path is only logged; the call returns as if it had navigated.
         if (target == null) {
             LogUtil.errorLog(TAG, "no route for " + route.path());
             return;
         }
-        Activity current = sCurrentActivity.get();
-        // Without a tracked activity the Application starts the screen.
-        Context context = current != null ? current : sApplication;
+        // The activity named by the call goes before the tracked one.
+        Activity starter = caller != null ? caller : sCurrentActivity.get();
+        // Without either of them the Application starts the screen.
+        Context context = starter != null ? starter : sApplication;
         Intent intent = new Intent(context, target);
         intent.putExtras(extras);
         intent.addFlags(route.flags());
-        // A request code of 0 or more only takes effect with a current activity; otherwise the
-        // screen is started normally and no result comes back.
-        if (current != null && route.requestCode() >= 0) {
-            current.startActivityForResult(intent, route.requestCode());
+        // A request code of 0 or more only takes effect with a starting activity, which gets the
+        // result; otherwise the screen is started normally and no result comes back.
+        if (starter != null && route.requestCode() >= 0) {
+            starter.startActivityForResult(intent, route.requestCode());
             return;
         }
         if (!(context instanceof Activity)) {
